The game runs in an ordinary window today. The title bar and the status bar stay on screen and take space from the 480x800 play area. The screen also dims and locks on its normal timeout while the player studies the board without touching it.

The game should fill the whole screen, with no title or status bar. While the game is in the foreground the device should stay awake. Once the game is paused, normal screen timeout should apply again, so a paused game can never keep the display lit.

Right now `onCreate` stores the activity in `CCGame.g_Context`, initialises `Gbd` for the fixed 480x800 space, and sets a bare `GLSurfaceView` as the content view. Nothing sets up the window. The theme decides whether a title bar shows, and the status bar is always there. The surface is smaller than the screen, and the game's space is stretched over whatever is left. Nothing touches the screen timeout either. A player who stops touching to think about the next move loses the display after the system timeout, which is a poor experience for a board game.

The window setup belongs in `onCreate`, and it has to run before `setContentView`. `requestWindowFeature` throws if it is called after the content is set. I put both calls straight after `super.onCreate`, ahead of `g_Context` and `Gbd.init`. That keeps them clear of anything the engine might do with the window. It also leaves the comment about `g_Context` true: the context is still stored before `Gbd.init` and before any save access.

`Window.FEATURE_NO_TITLE` removes the title bar. `setFlags` with `WindowManager.LayoutParams.FLAG_FULLSCREEN` as both value and mask hides the status bar. I do not use immersive or system-UI visibility flags. They depend on newer platform levels, and the game has no need to hide navigation to work. Plain fullscreen is the smallest step that gives the surface the full screen.

For keeping the screen awake, the simplest option would be to add `FLAG_KEEP_SCREEN_ON` once in `onCreate`. The window only honours it while it is visible. The pause handling suggests a better place, though. Its comment says no frame runs while paused, which is why the music is stopped there. An activity can be paused yet still visible, for example behind a translucent activity or a dialog-styled screen. A flag set once in `onCreate` would keep the display lit for a frozen game. So the flag is tied to the same lifecycle as `g_isonResume`: added in `onResume`, cleared in `onPause`. A small private helper takes a boolean and calls `addFlags` or `clearFlags` on the window. Both callbacks then read as one line, and the flag constant lives in one place.

In `onPause` the helper runs after the `CCGame` flags are set and after `CCMedia.MediaContrl()`. Everything the game sees stays in its current order, and the window change comes last. In `onResume` it runs after `g_isonResume` is set. These are UI-thread calls on the activity's own window, so the volatile flags and the GL thread are not involved. Clearing a flag that is not set does nothing, so a pause with no matching resume is harmless. The first `onResume` after `onCreate` sets the flag for the first time.

Touch handling needs no change. `onTouchEvent` scales by `mView.getWidth()` and `mView.getHeight()`, not by a fixed screen size. Once the view covers the whole screen, a touch at the right edge still maps to 480 and at the bottom to 800. On a 1080x1920 view a touch at (540, 960) still gives (240, 400), as the comment there says. The only difference is that the view's height now equals the screen's. Under the present lines the status bar is subtracted, so the same physical point maps slightly differently. The test driver converts game coordinates back through the same view size, so its taps stay consistent with this.

What a caller would notice: the window gains `FLAG_FULLSCREEN` and loses its title permanently. `FLAG_KEEP_SCREEN_ON` is present between resume and pause and absent otherwise. No public field, constant or method changes. `GAME_W`, `GAME_H`, `mView` and `mRenderer` stay as they are, so the test driver's setup and coordinate conversion still compile and behave the same.

A Robolectric test should check these points. After `setup()`, `getWindow().getAttributes().flags` contains both `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON`; today it contains neither. After `controller.pause()` the keep-on bit is gone while fullscreen remains. After `resume()` the keep-on bit is back. A touch at the view's centre should still reach the game as (240, 400), which guards the scaling against the larger view.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.belbeza.GemsJourney.Data.CCGame;
 import com.belbeza.GemsJourney.Function.CCMedia;
@@ -29,6 +31,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The game draws its whole 480x800 space itself, so neither a title bar nor the status
+		// bar is shown. Both calls must come before setContentView.
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		// Set before Gbd.init and before any save access, since CCSave reads its preferences
 		// through g_Context.
 		CCGame.g_Context = this;
@@ -85,6 +92,9 @@
 		CCGame.g_isonPause = true;
 		// No frame runs while paused, so the music stops here.
 		CCMedia.MediaContrl();
+		// A paused game may still be visible behind another window; it must not keep the
+		// display lit.
+		setScreenAwake(false);
 	}
 	//---------------------------------------------
 	@Override
@@ -93,5 +103,16 @@
 		mView.onResume();
 		// Only the resume flag is set here; g_isonPause is not touched.
 		CCGame.g_isonResume = true;
+		// A player may study the board for longer than the screen timeout without touching it.
+		setScreenAwake(true);
+	}
+	//---------------------------------------------
+	// Keeps the display on while the game is in the foreground; cleared again on pause.
+	private void setScreenAwake(boolean awake) {
+		if (awake) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 }
